A fragment built on this base runs its init only once per created view. After that, the only way to load again is to have the view destroyed and recreated. A subclass whose data goes stale while its view stays alive has no supported way to ask for a fresh load. Examples are a list tab after an order changes, or a screen after returning from an editor. It can only call its own init directly, which skips the visibility and activity checks. The base should offer a way to ask for init to run again on the same view. The reload should happen at once when the fragment is showing, or otherwise the next time it becomes visible.

Loading in this base class hangs on one private flag, isHasLoadData. onUserVisible calls init only while that flag is false and an activity is attached, and then sets it to true. The flag is cleared in exactly one place, onDestroyView. So for the whole life of a view, every later path into onUserVisible does nothing. That includes a later setUserVisibleHint(true), every resume in lazy mode while the hint is true, and every resume in non-lazy mode. Subclasses cannot touch the flag because it is private and only has a getter.

This is the gap. A tab kept alive by a pager or a back stack entry may learn that its data is outdated, but it cannot ask the base to redo the load through the same gate that the first load used. Calling init directly works, but it skips the getActivity() check. It also leaves isHasLoadData as it was, so the base's idea of the state and the real state drift apart.

I want a small public method on the base, requestReload. It clears the flag. If the fragment is resumed and its user visible hint is true, it calls onUserVisible straight away. Otherwise it leaves the flag cleared so the next visibility change or resume does the load. It returns whether init ran during the call, which is simply the value of isHasLoadData after onUserVisible returns.

I go through onUserVisible rather than calling init myself so that the same rules apply. Nothing loads without an activity, and subclasses that override onUserVisible still get their hook. One subclass already overrides onUserVisible, and another calls super.onUserVisible, so keeping that entry point matters. If an override never reaches the base logic, the flag stays false and the method honestly reports false.

The alternative the code suggests is an overridable option, such as a "reload every time visible" switch checked inside onUserVisible. That would change behaviour on every resume, including returns from other activities, and it would double-load when setUserVisibleHint(true) and onResume arrive together. An explicit request is narrower. Nothing changes unless a subclass asks.

Now the edge cases. Before the first load the flag is already false, so clearing it does nothing new. If the fragment is resumed and visible while the lazy handshake in initPrepare has not finished, the call loads at once. The later onFirstUserVisible then finds the flag true and skips, so there is no double load. isResumed() implies onActivityCreated and onCreateView have run, so init sees a bound view. After onDestroyView the flag is false anyway. isResumed() is false then, so nothing runs until a new view appears. The isHasLoadData() getter keeps its meaning, so an existing test that reads it before and after the first show still holds.

Two examples. Take a resumed, visible tab that has already loaded, so the flag is true. Today nothing can make init run again short of recreating the view. With the new method, the flag drops to false and isResumed() and getUserVisibleHint() are both true. onUserVisible finds the activity, runs init, sets the flag to true, and the call returns true. Now take an off-screen pager tab with the hint false. The call clears the flag and returns false. When the user swipes to it, setUserVisibleHint(true) takes the else branch, because isFirstVisible was consumed long ago. onUserVisible then runs init once.

Tests should pin down both of these cases. They should also check that a second resume after an immediate reload does not run init again, and that a call made while not resumed returns false and leaves isHasLoadData() false. The file header and the class Javadoc currently say init runs at most once per view, and the comment on the flag says only onDestroyView clears it. All three become false and need to mention the new way to reload.

@@ -4,7 +4,8 @@
  * undoes each of these steps. initPrepare must be reached twice, from onActivityCreated and from
  * the first visible setUserVisibleHint in either order, before onFirstUserVisible calls
  * onUserVisible. onUserVisible runs the subclass init at most once per created view, and only
- * while an activity is attached.
+ * while an activity is attached, unless requestReload clears the loaded state so that the next
+ * visible moment, or the call itself when resumed and visible, runs init again.
  */
 package com.fenrario.common.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * init runs once for each view: the first time onUserVisible finds an attached activity after
- * the view was created.
+ * the view was created. A subclass may call requestReload to ask for one more run on the same
+ * view.
  */
 public abstract class BaseFragment2<V extends BaseView, P extends BasePresenter<V>> extends RxFragment implements BaseView {
 
@@ -48,7 +50,8 @@
     private V mView;
     private Unbinder mUnbinder;
     /**
-     * True once init has run for the current view; cleared in onDestroyView.
+     * True once init has run for the current view; cleared in onDestroyView and by
+     * requestReload.
      */
     private boolean isHasLoadData;
     /**
@@ -286,4 +289,22 @@
     public boolean isHasLoadData() {
         return isHasLoadData;
     }
+
+    /**
+     * Asks for init to run again for the current view. When the fragment is resumed and marked
+     * visible the reload goes through onUserVisible at once; otherwise it waits for the next
+     * onUserVisible, from a visibility change or a resume. Without an attached activity nothing
+     * loads and the request stays pending.
+     *
+     * @return true if init ran during this call
+     */
+    public boolean requestReload() {
+        isHasLoadData = false;
+        if (isResumed() && getUserVisibleHint()) {
+            // Same gate as the first load, so subclasses overriding onUserVisible still see it.
+            onUserVisible();
+            return isHasLoadData;
+        }
+        return false;
+    }
 }
